The table pane of the database browser always shows every table of the selected schema, and nothing narrows the list by name. On schemas with hundreds of tables, finding one means scrolling through the whole list, and the code itself notes that the list is never filtered by table name. Users need to type part of a table name and see only the matching tables, without matching on case. The list should update as they type, and switching schemas should not undo the filter. Changing the filter must not open extra preview tabs.

Today showTables asks metaManager.getTableDescriptors for the tables of a schema. It passes an empty sTableFilter, then adds every returned descriptor to tableModel in a loop. The comment above the lookup says plainly that the list is not narrowed by table name. The table pane is just tableScrollPane, placed straight into schemaAndTablesSplitPane as its right component, so the panel has no way to enter a filter. Callers use the panel as a black box: they set the connection and preview pane and call showSchemas(false). The feature therefore has to live inside the panel.

The fix is a text field above the table list whose contents narrow the list as the user types. The obvious route would be to feed the text into sTableFilter and run the lookup again. I am not doing that. I do not know how the metadata manager reads that argument. It could be a LIKE pattern, an exact name, or case-sensitive depending on the driver. A new lookup on every keystroke also means a round trip to the database and a wait cursor for each character. Filtering on the client is predictable and instant. The lookup still runs once per schema selection with the empty filter, and its whole result is kept in a new array, allTableDescriptors. A helper, fillTableModel, then rebuilds tableModel from that array, keeping only the descriptors whose name contains the trimmed filter text. Both sides are upper-cased with Locale.ROOT, so the result does not depend on the user's default locale.

For example, take a schema with the tables ORDERS, ORDER_ITEMS and CUSTOMERS. Under the present code the list shows all three, whatever the user wants. With the new code, typing "order" uppercases to "ORDER" and leaves ORDERS and ORDER_ITEMS. Typing "  " trims to an empty string, and an empty filter lists every table, so a blank field behaves exactly as the panel does now. A descriptor with a null name is shown only when the filter is empty; it is never matched against text.

The layout change is small. A new tablePanel with a BorderLayout holds tableFilterField in the north and tableScrollPane in the centre. That panel becomes the right component of schemaAndTablesSplitPane in place of the bare scroll pane. The javadoc on init describes the layout, so I extend it to mention the field. I also add a sentence to the file header, which walks through the data flow, so a reader knows that the filter never causes a new lookup of the table list. The field gets a tooltip saying what it matches. Its document gets a listener that calls applyTableFilter on insert, remove and change. I write the listener with fully qualified javax.swing.event names, the same way the existing ListSelectionListeners are written. The only new imports are JTextField and java.util.Locale.

The hard part is the selection chain. The tableList listener clears columnModel on every settled selection change. It returns when nothing is selected. Otherwise it calls showColumns and, if isWorking is false, showContent, which opens a new preview tab. Refilling tableModel clears the selection, which fires that listener. If I refill carelessly and then restore the selection, every keystroke that keeps the selected table visible would open another tab for it. That is exactly what the task rules out.

So applyTableFilter works in three steps. First it returns at once if isWorking is already set, which matches how showColumns and showContent treat the flag. Next it remembers the selected descriptor, sets isWorking, refills the model, and reselects the remembered descriptor if the model still contains it. While the flag is set, the listener still clears the columns, but showColumns returns early and showContent is skipped, so no tab opens. The flag is reset in a finally, as showTables and showContent already do, so an exception during the refill cannot leave the panel stuck. Last, with the flag cleared, it calls showColumns directly for whatever is now selected. That restores the column pane without going through showContent.

The result for a selected table is simple. If ORDERS is selected and the user types "ord", ORDERS stays selected. Its columns are reloaded, and the preview tab already open for it is the only one. If CUSTOMERS was selected, it drops out of the list, the selection becomes empty, and the column pane stays empty. That matches what the panel already shows when no table is selected.

Reselection uses tableModel.contains and setSelectedValue, both of which compare with equals. I do not know whether DBTableDescriptor overrides equals, but I do not need it to. The descriptors in the model are the same objects held in allTableDescriptors, so the identity comparison from Object is enough. The table list allows multiple intervals, but only the first selected value is remembered. After a filter change, only that table stays selected. The panel already loads only that table, so nothing useful is lost.

In showTables, the descriptor loop is replaced by storing the result and calling fillTableModel, so a schema switch applies whatever text is already in the field. The filter text is deliberately kept when the schema changes. A user looking for ORDERS across several schemas can click through them without typing it again. Before the lookup I reset allTableDescriptors to an empty array. Otherwise, if getTableDescriptors throws, the array would still hold the previous schema's tables, and the next keystroke in the filter field would bring them back under the wrong schema. With the reset, a failed lookup leaves the list empty, as it is today. The error still goes through ErrorHandler, and the existing comment about the list keeping what was added before the error stays true. isWorking is still set throughout, so the selection events fired by the refill still skip column loading, and the flag is still cleared in the finally.

showSchemas clears tableModel when it reloads the schema list. It now clears allTableDescriptors as well, for the same reason: a filter change after a schema reload must not bring back tables from a connection or schema that is no longer listed.

Threading is not a new concern. The document listener, the selection listeners and the existing methods all run on the event dispatch thread, so isWorking is only ever set inside a synchronous call on that thread. The early return in applyTableFilter only matters if the text changes during such a call, which nothing in the panel does. If it ever happened, the next showTables would apply the current text anyway.

Nothing a caller relies on changes. The constructor, setConnection, setPreviewTabbedPane, showSchemas and showContent keep their signatures and behaviour. With an empty field the table list is identical to today's. The only visible difference is the new field above the tables, and narrowing only happens when the user types into it.

A test should pin down a few behaviours. The helper must filter by substring without regard to case, so "order" keeps ORDERS and ORDER_ITEMS and drops CUSTOMERS. A blank field must show every table, and changing the filter with a still-matching table selected must keep it selected, reload its columns and add no tab to the preview pane. A filter typed before a schema switch must apply to the new schema's tables. After a failed table lookup, typing in the field must not bring back the previous schema's tables.

@@ -6,6 +6,7 @@
  * showContent. showContent builds a select over the listed columns and passes it to a new
  * DatabasePreviewPanel. The shared isWorking flag stops this chain from cascading while lists are
  * being refilled. setConnection must run before showSchemas, which otherwise does nothing.
+ * A text field above the table list narrows the loaded tables by name without a new lookup.
  */
 package com.jaltelio.jdbcmanager.visibleComponents.DatabaseBrowser;
 
@@ -25,12 +26,14 @@
 import java.sql.Connection;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Locale;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.JTextField;
 
 public class DatabaseSchemaPanel extends JPanel 
 {
@@ -52,6 +55,16 @@
 	private JList<DBColumnDescriptor>    columnList            = new JList<DBColumnDescriptor>(columnModel);
 	private JScrollPane              columnScrollPane      = new JScrollPane();
 	/**
+	 * Holds the table list and, above it, a field whose text narrows the listed tables by name.
+	 */
+	private JPanel                   tablePanel            = new JPanel(new BorderLayout());
+	private JTextField               tableFilterField      = new JTextField();
+	/**
+	 * Every table returned for the selected schema; tableModel shows the part of it that matches
+	 * the filter text.
+	 */
+	private DBTableDescriptor[]      allTableDescriptors   = new DBTableDescriptor[0];
+	/**
 	 * Set by showSchemas when any descriptor reports itself as a catalog; showColumns reads it to
 	 * pick how the selected name is used.
 	 */
@@ -90,15 +103,34 @@
 
 	/**
 	 * Nested split panes put schemas and tables side by side on the left and columns on the right.
+	 * The tables pane carries a name filter field above its list.
 	 */
 	private void init() throws Exception 
 	{
 		this.setLayout(new BorderLayout());
 		this.schemaAndTablesSplitPane.setOrientation(JSplitPane.HORIZONTAL_SPLIT);
 		this.schemaAndTablesSplitPane.setLeftComponent(this.schemaScrollPane);
-		this.schemaAndTablesSplitPane.setRightComponent(this.tableScrollPane);
+		this.schemaAndTablesSplitPane.setRightComponent(this.tablePanel);
 		this.schemaScrollPane.getViewport().add(this.schemaList);
 		this.tableScrollPane.getViewport().add(this.tableList);
+		this.tablePanel.add(this.tableFilterField, BorderLayout.NORTH);
+		this.tablePanel.add(this.tableScrollPane, BorderLayout.CENTER);
+		this.tableFilterField.setToolTipText("Show only tables whose name contains this text");
+		this.tableFilterField.getDocument().addDocumentListener(new javax.swing.event.DocumentListener()
+		{
+			public void insertUpdate(javax.swing.event.DocumentEvent e)
+			{
+				applyTableFilter();
+			}
+			public void removeUpdate(javax.swing.event.DocumentEvent e)
+			{
+				applyTableFilter();
+			}
+			public void changedUpdate(javax.swing.event.DocumentEvent e)
+			{
+				applyTableFilter();
+			}
+		});
 		this.tableAndColumnsSplitPane.setOrientation(JSplitPane.HORIZONTAL_SPLIT);
 		this.tableAndColumnsSplitPane.setLeftComponent(this.schemaAndTablesSplitPane);
 		this.tableAndColumnsSplitPane.setRightComponent(this.columnScrollPane);
@@ -173,6 +205,7 @@
 			isWorking = true;
 			this.schemaModel.clear();
 			this.tableModel.clear();
+			this.allTableDescriptors = new DBTableDescriptor[0];
 			DBSchemaDescriptor[] schemaDescriptor = this.metaManager.getDatabaseSchemata(connection, true);
 			for (int i = 0; i < schemaDescriptor.length; i++) {
 				// A single catalog descriptor is enough to switch the panel to catalog mode.
@@ -210,13 +243,16 @@
 		} catch(Exception e) { }
 		setCursor(new java.awt.Cursor(java.awt.Cursor.WAIT_CURSOR));
 		try {
+			// Emptied first so that a failed lookup cannot leave the previous schema's tables to
+			// reappear on the next filter change.
+			this.allTableDescriptors = new DBTableDescriptor[0];
 			DBTableDescriptor[] descriptors = new DBTableDescriptor[0];
 			String sTableFilter = new String("");
-			// An empty table filter is passed, so the list is not narrowed by table name here.
+			// An empty table filter is passed to the lookup; the name filter field narrows the
+			// list afterwards, so changing its text needs no new lookup.
 			descriptors = this.metaManager.getTableDescriptors(connection, sSchema, sTableFilter, true);
-			for (int i = 0; i < descriptors.length; i++) {
-				this.tableModel.addElement(descriptors[i]);
-			}
+			this.allTableDescriptors = descriptors;
+			fillTableModel();
 		} catch(Exception ex) {
 			// On failure the table list keeps whatever was added before the error.
 			new ErrorHandler("Exception getting tabledescriptors", ex).show();
@@ -224,6 +260,46 @@
 			setCursor(new java.awt.Cursor(java.awt.Cursor.DEFAULT_CURSOR));
 			// Reset in finally so a failed load does not leave later selections blocked.
 			this.isWorking = false;
+		}
+	}
+
+	/**
+	 * Refills tableModel with the loaded tables whose name contains the filter text, ignoring
+	 * case; an empty or blank filter lists every table. Callers set isWorking first.
+	 */
+	private void fillTableModel()
+	{
+		String sFilter = this.tableFilterField.getText().trim().toUpperCase(Locale.ROOT);
+		this.tableModel.clear();
+		for (int i = 0; i < this.allTableDescriptors.length; i++) {
+			String sName = this.allTableDescriptors[i].getName();
+			if (sFilter.length() == 0 || (sName != null && sName.toUpperCase(Locale.ROOT).indexOf(sFilter) >= 0)) {
+				this.tableModel.addElement(this.allTableDescriptors[i]);
+			}
+		}
+	}
+
+	/**
+	 * Runs on every change of the filter text. A selected table that still matches stays selected
+	 * and its columns are reloaded; no new preview tab opens.
+	 */
+	private void applyTableFilter()
+	{
+		if (this.isWorking) return;
+		DBTableDescriptor selectedDescriptor = this.tableList.getSelectedValue();
+		// Set while refilling so the selection events skip column loading and the preview.
+		this.isWorking = true;
+		try {
+			fillTableModel();
+			if (selectedDescriptor != null && this.tableModel.contains(selectedDescriptor)) {
+				this.tableList.setSelectedValue(selectedDescriptor, true);
+			}
+		} finally {
+			this.isWorking = false;
+		}
+		DBTableDescriptor reselectedDescriptor = this.tableList.getSelectedValue();
+		if (reselectedDescriptor != null) {
+			showColumns(reselectedDescriptor.getSchema(), reselectedDescriptor.getName(), false);
 		}
 	}
 
